The voice card tests leave two sequences a member can easily run into unproven. The refused-delete test opens the card page for an account that never uploaded a card, so it would pass even if the card were lost. Nothing checks that a full take recorded right after a too-short one, on the same screen, reaches the server. Cover both. Every test that uploads should also check the stored duration and bytes, and a recording that never starts should fail where it happens. Keep all existing checks.

The weakest test here is aDeleteTheServerRefusesShowsItsErrorAndKeepsTheCardPage. It signs in, opens VoiceCardActivity directly and, as its own comment says, records nothing first. It then marks the account as destroyed, confirms the deletion, and checks for the "token invalid" toast and a page that is still open. Since no card was ever uploaded, nothing in the test says whether a refused delete leaves the card alone.

A concrete case shows the gap. Suppose the delete cleared the account's voiceCard and only then answered with "token invalid". Under the present lines the toast text matches, card.isFinishing is false, and the test passes. If a real card is uploaded first and remembered as kept, the same fault leaves account.voiceCard null while kept is not, so a comparison of the two fails.

The second gap is what happens after a refusal on the record screen. The too-short test ends with finish hidden, the start button shown, screen.audioFile null and no card on the server. Those assertions describe a screen that looks ready, but they do not prove that it works. A member who stops too early will simply press start again, so the useful question is whether that next take is recorded and uploaded properly.

For that sequence I want contents that tell the two takes apart. The refused take gets 4096 bytes of 1 and the full take gets 4096 bytes of 2. If the screen held on to the refused file and sent it, the server would store 1s and the comparison with the array of 2s would fail at the first byte. This is the same trick that aTakeRecordedAgainAfterPlayingIsTheOneUploaded uses for its two takes, so the new case reads like its neighbour.

Both additions need the full route of writing bytes, sleeping 6.1 s, stopping, finishing and looking up the upload. That route is already spelled out once in the first test and once more in the re-recording test, and its first half appears there a further time for the take that gets played. Two more copies would make the file hard to follow, so I give each step one private function and let the tests read as sequences of takes. A single function for the whole route would not fit, because the re-recording test has to play the first take between stopping and finishing, and that take must never be uploaded.

startRecording clicks icStartRecord and asserts that the recording flag is seen. At present recordScreen calls AppHost.waitFor and throws its result away, although the re-recording test wraps the same call in assertTrue. If recording never starts, recordScreen returns anyway and the failure appears later, probably as a null screen.audioFile. With the assertion inside the shared step, every test stops at the real cause.

recordTake holds the part that stands in for the microphone: it writes the given bytes, sleeps 6100 ms and clicks icStopRecord. The comments explaining why the file is written by hand and why the sleep is just over six seconds move with it, so they are stated once. I keep the real sleep and do not try to move a clock forward, because the present tests rely on elapsed time and I have no reason to assume that the screen measures it in a way a test could control.

finishAndCheckUpload clicks finish, waits up to 5000 ms for the screen to finish, and then checks the account's voiceCard. It compares the duration with screen.durationMs and the stored bytes with the take. Today only the first test compares the duration; the re-recording test ignores it through an underscore. Putting both comparisons together means that the duration is checked for a re-recorded take and for one that follows a refusal, too.

The duration comparison has a limit. It proves that the server stored what the screen holds, not that the screen measured the take correctly. If durationMs were wrong on the screen itself, both sides would be wrong together. For a take of 6100 ms the first test still expects "6s" on the card page, computed from the stored value, and that stays as it is.

openCard takes the next started activity, asserts that it is VoiceCardActivity and builds the page from that intent. The refused-delete test uses it too, so it now reaches the card page the way a member does after uploading. That gives up opening the page on an account without a card in this test, but no assertion goes away, and a delete refused while there is a card is the case that matters. deleteCard holds the three clicks that both delete tests share, ending with the dialog's confirm button.

In the refused-delete test the order matters. The upload has to finish before the account is marked as destroyed, since a server that refuses the token would probably refuse the upload as well. kept is read after finishAndCheckUpload, which already fails if voiceCard is null, so kept cannot be null when the comparison runs. The comparison comes after the wait for the toast, by which time the server has answered the delete.

I do not assert anything about the member held by TokenStore after the refusal. A rejected token could reasonably sign the member out locally, and whether it does is a separate question from whether the server keeps the card. Pinning that down here would be a guess about behaviour this test was not written for.

In the new sequence the test waits for the "录制时间最短6s哦" toast before it starts again, then asserts that screen.audioFile is null. That assertion is what makes the second half meaningful: once the old file is gone, the bytes of the full take can only go into a file that the second start created. startRecording then waits for the flag, and recordTake fails on its non-null access if no new file appears.

The cost is time. The refused-delete test now includes one 6.1 s sleep and the new test another, so the class takes a little over twelve seconds longer. I accept that, because both cases depend on a take that really passes the minimum. The class comment also has to mention the take that follows a short one, while its description of the written bytes and the sleep remains true.

@@ -5,7 +5,7 @@
  * screen.audioFile and sleep 6.1 s to pass the six-second minimum that
  * aTakeUnderSixSecondsIsRefused checks. After stopping, they compare the server's stored upload
  * with those bytes. Other tests cover deleting the card, a delete the server refuses, and a take
- * that is too short.
+ * that is too short, both alone and with a full take recorded after it.
  */
 package com.live.voicebar.voicecard.ui
 
@@ -42,45 +42,65 @@
         val (app, mid) = AppHost.signedIn()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = Robolectric.buildActivity(RecordVoiceCardActivity::class.java, Intent(app, RecordVoiceCardActivity::class.java)).setup().get()
+        startRecording(screen)
+        return screen to mid
+    }
+
+    private fun startRecording(screen: RecordVoiceCardActivity) {
         screen.findViewById<View>(R.id.icStartRecord).performClick()
         // After this wait, the tests write into screen.audioFile and assert it non-null.
-        AppHost.waitFor { screen.recording }
-        return screen to mid
+        assertTrue(AppHost.waitFor { screen.recording })
+    }
+
+    private fun recordTake(screen: RecordVoiceCardActivity, take: ByteArray) {
+        // what the microphone gives: the platform recorder writes no file here
+        screen.audioFile!!.writeBytes(take)
+        // 6.1 s is just over the six-second minimum.
+        Thread.sleep(6100)
+        screen.findViewById<View>(R.id.icStopRecord).performClick()
+    }
+
+    private fun finishAndCheckUpload(screen: RecordVoiceCardActivity, mid: Long, take: ByteArray) {
+        screen.findViewById<View>(R.id.finish).performClick()
+        // The record screen finishes once the finish click's work completes.
+        assertTrue(AppHost.waitFor(timeoutMs = 5000) { screen.isFinishing })
+        // The account's voiceCard holds the duration and the uploaded file's URL.
+        val (dur, url) = StubApi.server.state.accounts[mid]!!.voiceCard!!
+        assertEquals(screen.durationMs, dur)
+        // The part of the URL after ServerState.FILES is the upload's key, and the stored bytes
+        // must equal the take.
+        assertArrayEquals(take, StubApi.server.state.uploads[url.substringAfter(ServerState.FILES)])
+    }
+
+    private fun openCard(screen: RecordVoiceCardActivity): VoiceCardActivity {
+        val toCard = shadowOf(screen.application).nextStartedActivity
+        assertEquals(VoiceCardActivity::class.java.name, toCard.component?.className)
+        return Robolectric.buildActivity(VoiceCardActivity::class.java, toCard).setup().get()
+    }
+
+    private fun deleteCard(card: VoiceCardActivity) {
+        card.findViewById<View>(R.id.ivMore).performClick()
+        card.findViewById<View>(R.id.menuDeleteCard).performClick()
+        // Confirms the deletion in the dialog.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogPositive).performClick()
     }
 
     @Test
     fun aRecordedCardIsUploadedShownAndDeleted() {
         val (screen, mid) = recordScreen()
-        // what the microphone gives: the platform recorder writes no file here
         val take = ByteArray(4096) { it.toByte() }
-        screen.audioFile!!.writeBytes(take)
-        // 6.1 s is just over the six-second minimum.
-        Thread.sleep(6100)
-        screen.findViewById<View>(R.id.icStopRecord).performClick()
-        screen.findViewById<View>(R.id.finish).performClick()
-        // The record screen finishes once the finish click's work completes.
-        assertTrue(AppHost.waitFor(timeoutMs = 5000) { screen.isFinishing })
+        recordTake(screen, take)
+        finishAndCheckUpload(screen, mid, take)
 
         val account = StubApi.server.state.accounts[mid]!!
-        // The account's voiceCard holds the duration and the uploaded file's URL.
-        val (dur, url) = account.voiceCard!!
-        assertEquals(screen.durationMs, dur)
-        // The part of the URL after ServerState.FILES is the upload's key, and the stored bytes
-        // must equal the take.
-        assertArrayEquals(take, StubApi.server.state.uploads[url.substringAfter(ServerState.FILES)])
-        val toCard = shadowOf(screen.application).nextStartedActivity
-        assertEquals(VoiceCardActivity::class.java.name, toCard.component?.className)
-
-        val card = Robolectric.buildActivity(VoiceCardActivity::class.java, toCard).setup().get()
+        val (dur, _) = account.voiceCard!!
+        val card = openCard(screen)
         // The duration is shown in whole seconds by integer division; for example, 6100 ms is
         // shown as "6s".
         assertEquals("${dur / 1000}s", card.findViewById<TextView>(R.id.tvDuration).text.toString())
         // A freshly uploaded card shows the audit status 审核中.
         assertEquals("审核中", card.findViewById<TextView>(R.id.tvAuditStatus).text.toString())
-        card.findViewById<View>(R.id.ivMore).performClick()
-        card.findViewById<View>(R.id.menuDeleteCard).performClick()
-        // Confirms the deletion in the dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogPositive).performClick()
+        deleteCard(card)
         assertTrue(AppHost.waitFor(timeoutMs = 5000) { card.isFinishing })
         // Deletion clears the card both on the server account and on the member kept by
         // TokenStore.
@@ -92,44 +112,40 @@
     fun aTakeRecordedAgainAfterPlayingIsTheOneUploaded() {
         val (screen, mid) = recordScreen()
         // The first take is all 1s and the second all 2s, so the upload shows which take was sent.
-        screen.audioFile!!.writeBytes(ByteArray(4096) { 1 })
-        Thread.sleep(6100)
-        screen.findViewById<View>(R.id.icStopRecord).performClick()
+        recordTake(screen, ByteArray(4096) { 1 })
         screen.findViewById<View>(R.id.playVoiceContainer).performClick()
         // audioItem is set once playback of the first take is under way.
         assertTrue(AppHost.waitFor(timeoutMs = 5000) { screen.audioItem != null })
 
         // Record again resets the screen, and recording starts afresh.
         screen.findViewById<View>(R.id.recordAgain).performClick()
-        screen.findViewById<View>(R.id.icStartRecord).performClick()
-        assertTrue(AppHost.waitFor { screen.recording })
+        startRecording(screen)
         val second = ByteArray(4096) { 2 }
-        screen.audioFile!!.writeBytes(second)
-        Thread.sleep(6100)
-        screen.findViewById<View>(R.id.icStopRecord).performClick()
-        screen.findViewById<View>(R.id.finish).performClick()
-        assertTrue(AppHost.waitFor(timeoutMs = 5000) { screen.isFinishing })
-
-        val (_, url) = StubApi.server.state.accounts[mid]!!.voiceCard!!
+        recordTake(screen, second)
         // The stored upload matches the second take, not the first.
-        assertArrayEquals(second, StubApi.server.state.uploads[url.substringAfter(ServerState.FILES)])
+        finishAndCheckUpload(screen, mid, second)
     }
 
     @Test
     fun aDeleteTheServerRefusesShowsItsErrorAndKeepsTheCardPage() {
-        val (app, mid) = AppHost.signedIn()
-        // The card page is opened directly, without recording first.
-        val card = Robolectric.buildActivity(VoiceCardActivity::class.java, Intent(app, VoiceCardActivity::class.java)).setup().get()
+        val (screen, mid) = recordScreen()
+        // A card is uploaded first, so that the refused delete has one to keep.
+        val take = ByteArray(4096) { 3 }
+        recordTake(screen, take)
+        finishAndCheckUpload(screen, mid, take)
+        val account = StubApi.server.state.accounts[mid]!!
+        val kept = account.voiceCard
+        val card = openCard(screen)
         // the server no longer takes this member's token
         synchronized(StubApi.server.state) { StubApi.server.state.accounts[mid]!!.destroyed = true }
-        card.findViewById<View>(R.id.ivMore).performClick()
-        card.findViewById<View>(R.id.menuDeleteCard).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogPositive).performClick()
+        deleteCard(card)
 
         // The server's error message reaches the user as a toast.
         assertTrue(AppHost.waitFor(timeoutMs = 5000) { ShadowToast.getTextOfLatestToast() == "token invalid" })
         // A refused delete leaves the card page open.
         assertFalse(card.isFinishing)
+        // The server account still has the card it had before the delete.
+        assertEquals(kept, account.voiceCard)
     }
 
     @Test
@@ -147,4 +163,20 @@
         assertNull(screen.audioFile)
         assertNull(StubApi.server.state.accounts[mid]!!.voiceCard)
     }
+
+    @Test
+    fun aFullTakeAfterARefusedOneIsUploaded() {
+        val (screen, mid) = recordScreen()
+        // The refused take is all 1s and the full one all 2s, so the upload shows which was sent.
+        screen.audioFile!!.writeBytes(ByteArray(4096) { 1 })
+        screen.findViewById<View>(R.id.icStopRecord).performClick()
+        assertTrue(AppHost.waitFor(timeoutMs = 2000) { ShadowToast.getTextOfLatestToast() == "录制时间最短6s哦" })
+        assertNull(screen.audioFile)
+
+        // The same screen takes a new recording without being reopened.
+        startRecording(screen)
+        val full = ByteArray(4096) { 2 }
+        recordTake(screen, full)
+        finishAndCheckUpload(screen, mid, full)
+    }
 }
